The adapter's span-size callback always answers 3, whatever the grid looks like. Every grid that uses one of these adapters as its span-size override gets three-column items, even when it needs a different width or an item that covers a whole row. The only way around this today is to write a separate callback. Each adapter should be able to carry its own span size, including a full-row setting that follows the grid's total span count. Existing instances must keep answering 3, and nonsensical sizes should be refused when the adapter is built.

Today getSpanSize returns the literal 3 and ignores all three of its arguments. Its comment and the file header both say so. That is the whole span-size story of this class. The value is baked into the method rather than into the instance, so two adapters cannot differ in width even though each already carries a per-instance kind. The media screen passes FunctionalAdapter.bundleParser to spanSizeOverride, so at least one Epoxy grid relies on that 3. The gap is that nothing else is possible.

The class already has the pattern I need. A final int kind, set through the constructor, selects behaviour in fromBundle. The natural fit is a second final field, spanSize, next to kind, with getSpanSize reading it. The one-argument constructor stays and delegates with a default of 3. Every static instance and every existing construction site then keeps its current answer without being touched. A new two-argument constructor lets a caller choose the width.

A fixed count alone does not cover the common "this item spans the full row" case. The right number there depends on the grid's totalSpanCount, which the callback receives but currently throws away. So I want one marker value, FULL_SPAN, that makes getSpanSize return totalSpanCount instead of a stored number. I considered a separate boolean field for that, but it would allow contradictory pairs such as a full-row flag with a size of 5. A single int with one reserved value keeps the state to one field and one check. I pick -1 for the marker because negative sizes are meaningless otherwise and are already being refused.

Validation belongs at construction, not in getSpanSize. A span size of 0 or a negative other than the marker would give a grid item no width, and the failure would surface far from the code that chose the number. So a private static checkSpanSize throws IllegalArgumentException for anything below 1 that is not FULL_SPAN. The message states the rejected value. Both the two-argument constructor and the new withSpanSize method call it.

The static instances are the main way the class is used. So I want a cheap way to derive a differently sized adapter from one of them without repeating its kind. withSpanSize(int) returns a new adapter with the same kind and the requested span size. If the size already matches, it returns the receiver itself, so asking bundleParser for 3 hands back the shared instance rather than a copy. It validates first, so an invalid size throws even when it happens to be compared against the current one.

I do not cap a fixed span size at totalSpanCount. Today 3 is returned even for a two-column grid, and changing that would alter what the existing caller gets. If a grid is narrower than the configured size, it sees the same value it would see today for 3. Only FULL_SPAN consults totalSpanCount. position and itemCount stay ignored in every case, and the rewritten comment in getSpanSize says exactly that.

Here are two examples with the present lines. bundleParser.getSpanSize(4, 0, 10) returns 3, and so does any other adapter on any grid. With the new lines, bundleParser.getSpanSize(4, 0, 10) still returns 3, because bundleParser is built through the one-argument constructor, which now delegates with DEFAULT_SPAN_SIZE. new FunctionalAdapter(7, FunctionalAdapter.FULL_SPAN).getSpanSize(6, 2, 10) returns 6. trackParser.withSpanSize(2).getSpanSize(4, 0, 10) returns 2 and keeps kind 7. new FunctionalAdapter(7, 0) throws IllegalArgumentException.

There is one initialisation detail to check. errorParser is declared before the new constants, and like the other static instances it runs the constructor during class initialisation. DEFAULT_SPAN_SIZE and FULL_SPAN are static final ints with constant initialisers, so they are compile-time constants and are inlined. The constructor and checkSpanSize therefore see 3 and -1 even while errorParser is being built, and declaration order does not matter. The new instance field spanSize is final and is assigned exactly once in the two-argument constructor. The one-argument constructor no longer assigns kind itself; it chains through this(kind, DEFAULT_SPAN_SIZE), so both fields stay definitely assigned.

Apart from getSpanSize, only withSpanSize reads the new field. fromBundle still switches only on kind, and the predicates, apply overloads and accept are untouched. The class Javadoc's claim that only fromBundle reads kind no longer holds, because withSpanSize reads kind to copy it. I extend that Javadoc with a sentence saying getSpanSize reads only spanSize, which is 3 for the static instances. The file header's "the span size is fixed at 3" becomes false. I reword it to say the span size is 3 unless an instance is built with another one, reflowing the following line to fit.

The constructor keeps its public signature, and the six static fields keep their names and kinds. So anything constructing or referencing these adapters elsewhere still compiles and behaves the same. The additions are purely new public surface: the two constants, the spanSize field, the two-argument constructor and withSpanSize. The protocol-facing behaviour in fromBundle, meaning which creator reads which bundle, does not change.

A test should pin down several things. First, every static instance reports 3 for a range of totalSpanCount values, including values below 3. Second, an adapter built with FULL_SPAN echoes totalSpanCount for several grid widths and ignores position and itemCount. Third, a fixed custom size is returned verbatim. Fourth, withSpanSize returns the same instance for an equal size and a new instance with the original kind for a different one. Fifth, 0, -2 and Integer.MIN_VALUE are rejected by both the constructor and withSpanSize. It is also worth checking that a derived adapter with kind 2 still restores a PlaybackException from fromBundle, which shows the width option does not disturb parsing.

I keep the code in the file's own style: four-space indentation, final methods, comments phrased as plain statements of behaviour, and an unchecked IllegalArgumentException for bad input, as the rest of the class prefers runtime failures. No new imports are needed, since everything used is java.lang or already in the file.

@@ -2,8 +2,9 @@
  * Acts as one shared function object for many unrelated callback types, exposed through six static
  * instances. Apart from fromBundle, the methods ignore kind. The predicates always answer false,
  * the int function returns the library's no-op result, apply(Object) returns null, the span size
- * is fixed at 3, and accept rethrows the throwable it is given. Checked exceptions from library
- * calls pass through rethrow unwrapped, so callers see the original exception type.
+ * is 3 unless an instance is built with another one, and accept rethrows the throwable it is
+ * given. Checked exceptions from library calls pass through rethrow unwrapped, so callers see the
+ * original exception type.
  */
 package app.bundle;
 
@@ -19,6 +20,8 @@
 /**
  * Implements several unrelated interfaces. Only fromBundle(Bundle) reads kind: 2 builds a
  * PlaybackException, and every other value builds trackselection.TrackSelectionParameters from the bundle.
+ * getSpanSize reads only spanSize, which is 3 for every static instance and can be set per
+ * adapter, including a full-row setting that follows the grid's total span count.
  */
 public final class FunctionalAdapter implements androidx.arch.core.util.Function, com.google.android.exoplayer2.Bundleable.Creator, com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback,
         Functions.FailableConsumer, FailableIntFunction, LongPredicateMethods, FailablePredicate {
@@ -28,6 +31,15 @@
      */
     public static final FunctionalAdapter errorParser = new FunctionalAdapter(2);
     public final int kind;
+    /** Span size of the static instances and of adapters built with the one-argument constructor. */
+    public static final int DEFAULT_SPAN_SIZE = 3;
+    /** Marker span size that makes getSpanSize answer the grid's total span count, filling a row. */
+    public static final int FULL_SPAN = -1;
+    /**
+     * Number of spans getSpanSize reports; either a positive count or FULL_SPAN. Only getSpanSize
+     * reads it, so it has no effect on parsing, the predicates or accept.
+     */
+    public final int spanSize;
     public static final FunctionalAdapter bundleParser = new FunctionalAdapter(4);
     public static final FunctionalAdapter flagParser = new FunctionalAdapter(5);
     public static final FunctionalAdapter rangeParser = new FunctionalAdapter(6);
@@ -36,8 +48,27 @@
 
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Fixed at 3 whatever the grid's total span count, position or item count.
-        return 3;
+        // The answer depends only on spanSize and, for FULL_SPAN, on the grid's total span count;
+        // position and item count are ignored. A fixed size is not capped at the total span count.
+        if (spanSize == FULL_SPAN) {
+            return totalSpanCount;
+        }
+        return spanSize;
+    }
+
+    /**
+     * Returns an adapter with the same kind whose getSpanSize answers spanSize instead. The
+     * receiver is returned as it is when it already has that span size, so the static instances
+     * stay shared.
+     *
+     * @throws IllegalArgumentException if spanSize is neither positive nor FULL_SPAN
+     */
+    public final FunctionalAdapter withSpanSize(int spanSize) {
+        checkSpanSize(spanSize);
+        if (spanSize == this.spanSize) {
+            return this;
+        }
+        return new FunctionalAdapter(kind, spanSize);
     }
 
     @Override
@@ -134,7 +165,27 @@
     }
 
     public FunctionalAdapter(int kind) {
+        this(kind, DEFAULT_SPAN_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose getSpanSize answers spanSize, or the grid's total span count when
+     * spanSize is FULL_SPAN.
+     *
+     * @throws IllegalArgumentException if spanSize is neither positive nor FULL_SPAN
+     */
+    public FunctionalAdapter(int kind, int spanSize) {
+        checkSpanSize(spanSize);
         this.kind = kind;
+        this.spanSize = spanSize;
+    }
+
+    // Accepts a positive span count or FULL_SPAN; zero and other negatives would give a grid item
+    // no width, so they are refused when the adapter is built.
+    private static void checkSpanSize(int spanSize) {
+        if (spanSize < 1 && spanSize != FULL_SPAN) {
+            throw new IllegalArgumentException("spanSize must be positive or FULL_SPAN: " + spanSize);
+        }
     }
 
     // Rethrows any throwable without declaring it as checked.
